The work coroutine that recovers fences is hard to read. Its resume points are bare numbers explained only in the header comment, its input data keys are unnamed string literals inside nested expressions, and several variables have names that say nothing. A map is read and never used, and one call has no effect. Please tidy the wording and style so that the code explains itself and the comments agree with it. This matters because a wrong resume number or key would compile unnoticed. Behaviour, key texts, defaults and the logged warning must stay exactly as they are.

The class is a hand-driven state machine. invokeSuspend switches on label: 0 starts the work, 1 means a registerLostFences call is pending, and anything else is treated as a pending unregisterFence call. The only place that spells this out is the header comment. The body itself writes label = 1 and label = 2 and then matches 1 and default some way further down, so a reader has to carry the mapping in their head.

What makes this worse is that the same digits mean something else one level in. Inside the start state there is a second switch, over the action's ordinal, which also has a case 0 and a case 1. So case 1 appears twice in one method, once for "unregister a fence" and once for "resume after registering lost fences". Nothing is broken today, but it is the kind of text that invites a wrong correction, because an int typed in the wrong place still compiles.

The names add to it. p1 is the coroutine scope in invoke and in create, while in invokeSuspend it is the delivered result and is then reassigned to the registrar's return value. The two registrar locals are c and c1. I want result for the delivered value, scope and completion for the two arguments of invoke, and registrar in both branches. These are parameter and local names, so the method signatures keep their types and nothing that calls them through Function2 is affected.

For the resume points I choose private int constants over an enum. label is a package-private int field that other code may probably touch, and an enum would change its type for no gain. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the outer switch keeps its shape. I name all three states, including the start, because the comment in invoke also speaks of label 0.

I leave the inner switch on ordinal() with its literal 0 and 1. Switching on the enum constants would read better, but only REGISTER_LOST_FENCES is named in this code; the constant for unregistering is not, and I would have to check it first. Now that the outer states have names, the remaining digits can only be ordinals, and the comment above that switch already says the ordinal picks the branch.

The two input keys, action and fenceToUnregister, become constants as well. Their text is a contract: whoever enqueues the work writes the same strings, and work that is already enqueued may probably still carry them when the app is updated. I therefore keep both strings character for character and put that reason in a comment next to them. The defaults, 0 for the action and -1 for the fence, stay at the reads, where the comments explain what they lead to.

The action lookup currently sits entirely inside the switch header: a cast, a map lookup, a boxed read from the input data and a call to ordinal(), spread over three lines. I split it into an actionCode and an action local. The cast to FenceAction stays, and so does the fallback to REGISTER_LOST_FENCES. The input data is now read just before the map field instead of just after it, and since both are plain reads, that order has no visible effect.

Two statements can simply go. The getClass() call on fenceToUnregister comes right after null has been replaced by UNKNOWN_FENCE, so it checks something already settled and discards its result. The local called actions in the success path copies FenceRecoveryWorker.actionsByCode and is never read. It is also what the java.util.Map import serves, so the import goes too. Neither removal can skip a useful side effect, because the worker instance exists by then and its class is already initialised.

In the tail, the failure path sits in an else after a branch that has already returned. I flatten it so that the warning and the retry stand at method level. The log site arguments, including the method name invokeSuspend and the number 49, are passed explicitly, so moving the statement within the method does not alter what is recorded. The message text stays as it is, since someone may be searching logs for it.

I considered pulling the tail out into a helper that maps the Boolean to a result. That would let each state return directly, but it takes the logging out of the method that its log site names, and it is more restructuring than a clean-up of wording needs. Similarly, in the resume path I keep the broad catch of Exception. Catching FenceOperationException directly looks tidier, but if that type is checked and throwOnFailure does not declare it, the compiler rejects it.

Take empty input data as an example. Today getInt gives 0 for the missing action, and 0 is boxed and looked up, with REGISTER_LOST_FENCES as the fallback. If that leads to the branch for ordinal 0 and the registrar suspends, label is 1 and the suspended marker is returned. If the call later resumes with false, the warning is logged and the result is ViewUtils.retry(); with true it is ViewUtils.success(). With the named states every one of those values is the same: LABEL_REGISTER_LOST_FENCES is 1, and the resumed Boolean still reaches the test after the switch.

As a second example, take an action that selects the unregister branch, with no fence key. The read gives -1; if forNumber finds no type for that, the fence becomes UNKNOWN_FENCE and the work succeeds without touching the registrar. That holds before and after, since the getClass() call only ever ran on a non-null value. For a known fence, label becomes 2 before the call and the resume lands in default. I keep default rather than a third named case, because the switch then stays exhaustive, and I say in the comment which state it stands for.

Since nothing should change for a caller, tests here are about pinning the present behaviour. The useful ones use the literal strings action and fenceToUnregister rather than the constants, so that a changed key is caught. They should cover a true and a false result from registerLostFences, both returned at once and delivered after suspension, plus the unknown fence and a FenceOperationException on resume. Checking that label reads 1 or 2 while a call is pending would guard the numbering as well.

@@ -2,7 +2,7 @@
  * Coroutine body of FenceRecoveryWorker's work. It reads an action code from the worker's input
  * data and either re-registers lost fences or unregisters one fence through the worker's
  * FenceRegistrar. Its result comes from ViewUtils.success() or ViewUtils.retry(). label records
- * which registrar call is pending: 1 for registerLostFences and 2 for unregisterFence. After a
+ * which registrar call is pending, using the LABEL_ constants of this class. After a
  * suspension, invokeSuspend resumes at that label and finishes from the delivered result.
  */
 package unnamed;
@@ -10,7 +10,6 @@
 import androidx.work.WorkerParameters;
 
 
-import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,38 +21,49 @@
 import kotlin.NoWhenBranchMatchedException;
 
 final class FenceRecoveryWorkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label. LABEL_START runs the requested action. The other two name the registrar
+    // call whose result invokeSuspend is resumed with.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_REGISTER_LOST_FENCES = 1;
+    private static final int LABEL_UNREGISTER_FENCE = 2;
+
+    // Keys of the worker's input data. Work that is already enqueued may carry them, so their
+    // text must not change.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_FENCE_TO_UNREGISTER = "fenceToUnregister";
+
     int label;
     final WorkerParameters parameters;
     final FenceRecoveryWorker worker;
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
+    public final Object invoke(Object scope, Object completion) {
         // create ignores the scope argument and copies parameters and worker, so every invocation
-        // runs in a new instance that starts at label 0.
-        Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        return ((FenceRecoveryWorkCoroutine) continuation).invokeSuspend(unit);
+        // runs in a new instance that starts at LABEL_START.
+        Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
+        return ((FenceRecoveryWorkCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object p1) {
+    public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
-            case 0 -> {
-                CoroutineUtils.throwOnFailure(p1);
-                // A missing "action" key reads as 0, and a code missing from actionsByCode falls
+            case LABEL_START -> {
+                CoroutineUtils.throwOnFailure(result);
+                // A missing KEY_ACTION reads as 0, and a code missing from actionsByCode falls
                 // back to REGISTER_LOST_FENCES. The action's ordinal then picks the branch, and an
                 // ordinal above 1 throws NoWhenBranchMatchedException.
-                switch (((FenceAction) FenceRecoveryWorker.actionsByCode.getOrDefault(
-                        Boxing.boxInt(parameters.getInputData().getInt("action", 0)),
-                        FenceAction.REGISTER_LOST_FENCES)).ordinal()) {
+                int actionCode = parameters.getInputData().getInt(KEY_ACTION, 0);
+                FenceAction action = (FenceAction) FenceRecoveryWorker.actionsByCode.getOrDefault(
+                        Boxing.boxInt(actionCode), FenceAction.REGISTER_LOST_FENCES);
+                switch (action.ordinal()) {
                     case 0 -> {
-                        FenceRegistrar c = worker.registrar;
-                        label = 1;
+                        FenceRegistrar registrar = worker.registrar;
+                        label = LABEL_REGISTER_LOST_FENCES;
                         // The Boolean from registerLostFences is tested after the switch, whether
-                        // it came back at once or arrived later on resume at label 1.
-                        p1 = c.registerLostFences(this);
-                        if (p1 == coroutineSuspended) {
+                        // it came back at once or arrived later on resume at this label.
+                        result = registrar.registerLostFences(this);
+                        if (result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                     }
@@ -61,18 +71,17 @@
                         // A missing key gives -1. If forNumber finds no type, the fence becomes
                         // UNKNOWN_FENCE, and the work then succeeds without calling the registrar.
                         FenceType fenceToUnregister = FenceType.forNumber(
-                                parameters.getInputData().getInt("fenceToUnregister", -1));
+                                parameters.getInputData().getInt(KEY_FENCE_TO_UNREGISTER, -1));
                         if (fenceToUnregister == null) {
                             fenceToUnregister = FenceType.UNKNOWN_FENCE;
                         }
-                        fenceToUnregister.getClass();
                         if (fenceToUnregister == FenceType.UNKNOWN_FENCE) {
                             return ViewUtils.success();
                         }
                         try {
-                            FenceRegistrar c1 = worker.registrar;
-                            label = 2;
-                            if (c1.unregisterFence(fenceToUnregister, this) == coroutineSuspended) {
+                            FenceRegistrar registrar = worker.registrar;
+                            label = LABEL_UNREGISTER_FENCE;
+                            if (registrar.unregisterFence(fenceToUnregister, this) == coroutineSuspended) {
                                 return coroutineSuspended;
                             }
                         } catch (FenceOperationException exception) {
@@ -83,11 +92,12 @@
                     default -> throw new NoWhenBranchMatchedException();
                 }
             }
-            case 1 -> CoroutineUtils.throwOnFailure(p1);
+            case LABEL_REGISTER_LOST_FENCES -> CoroutineUtils.throwOnFailure(result);
             default -> {
-                // A failed unregistration resumes here with the exception as the result.
+                // This is LABEL_UNREGISTER_FENCE. A failed unregistration resumes here with the
+                // exception as the result.
                 try {
-                    CoroutineUtils.throwOnFailure(p1);
+                    CoroutineUtils.throwOnFailure(result);
                 } catch (Exception exception) {
                     // Only FenceOperationException maps to a retry; any other failure propagates
                     // out of the work.
@@ -99,20 +109,18 @@
                 return ViewUtils.success();
             }
         }
-        if (((Boolean) p1).booleanValue()) {
-            Map actions = FenceRecoveryWorker.actionsByCode;
+        if (((Boolean) result).booleanValue()) {
             return ViewUtils.success();
-        } else {
-            // A false result from registerLostFences is logged as a warning, and the work asks to
-            // be retried.
-            GoogleLogger logger = FenceRecoveryWorker.logger;
-            Logger4 warningLogger = (Logger4) logger.atWarning();
-            LogSiteInfo logSite = LogSiteInfo.injected(
-                    "com/google/android/apps/wellbeing/fences/FenceRecoveryWorker$startWork$1",
-                    "invokeSuspend", 49, "");
-            warningLogger.withInjectedLogSite(logSite).log("<DWB> Failed to register lost fences. Schedule retry.");
-            return ViewUtils.retry();
         }
+        // A false result from registerLostFences is logged as a warning, and the work asks to be
+        // retried.
+        GoogleLogger logger = FenceRecoveryWorker.logger;
+        Logger4 warningLogger = (Logger4) logger.atWarning();
+        LogSiteInfo logSite = LogSiteInfo.injected(
+                "com/google/android/apps/wellbeing/fences/FenceRecoveryWorker$startWork$1",
+                "invokeSuspend", 49, "");
+        warningLogger.withInjectedLogSite(logSite).log("<DWB> Failed to register lost fences. Schedule retry.");
+        return ViewUtils.retry();
     }
 
     FenceRecoveryWorkCoroutine(WorkerParameters parameters, FenceRecoveryWorker worker, Continuation continuation) {
@@ -122,7 +130,7 @@
     }
 
     @Override
-    public final Continuation create(Object p1, Continuation continuation) {
+    public final Continuation create(Object scope, Continuation continuation) {
         return new FenceRecoveryWorkCoroutine(parameters, worker, continuation);
     }
 }
